A validate option wrapper only tells callers which option it stands for through text. Two wrappers around the same Cognos option can be different objects, so comparing references does not work, and the remaining way is to compare getValue with a string kept in the calling code. A mistyped string there silently never matches.

Let callers ask a ValidateOptionEnumImpl_11_2_4 directly, through isHint(), isCheckMemberUniqueNames() and isSeverity(). The answer must not depend on how the wrapper was obtained, and a wrapper that holds no Cognos object should answer false to all three. Existing methods keep their results.

The wrapper stores a ValidateOptionEnum and exposes it in two forms: the text from getValue and the decorated text from toString. Neither answers the question a caller most often has about an enumeration, namely which of its members it is holding. The type knows the answer, because the delegate is one of a small set of Cognos options, but the wrapper makes the caller work it out from a string.

Comparing wrappers by reference is no substitute. The header comment already says that a wrapper is either the cached one or a newly constructed one, and the typed constructor is public. The enumeration factory builds new wrappers for Hint, CheckMemberUniqueNames and Severity when it fills its list, and the validate option implementation wraps its enum afresh each time it returns one. So two wrappers of the same option are routinely distinct objects, and a reference check between them comes out false although both mean the same thing.

That leaves text. A caller has to keep its own copy of the option's value and compare it with getValue, and nothing ties that copy to the Cognos constant. If it is misspelt, the code compiles and the branch is simply never taken. The constants ValidateOptionEnum.Hint, ValidateOptionEnum.CheckMemberUniqueNames and ValidateOptionEnum.Severity are the proper source for those values, and this class already imports their type, so it is the natural place to make the comparison once.

I want three public checks, one per option, all resting on one private method that takes the Cognos constant. A single public method taking a ValidateOptionEnum would be shorter, but it would oblige callers to import the versioned Cognos type, which the wrapper exists to keep away from them. Separate names also let the compiler catch a spelling mistake, which is the weakness I am trying to remove.

For the comparison itself I can test the delegate against the constant by reference or compare the two values. The constants are probably shared instances, so a reference test would usually work, but it would assume that every delegate that comes back from the service is that very instance. Comparing getValue on both sides needs no such assumption and agrees with what a careful caller does by hand today. The value of the constant goes on the left of equals, so a delegate with a null value yields false and not an exception.

The no-argument constructor only calls super(), so a wrapper made that way probably has no delegate until one is set. In that state toString calls a method on the result of the cast and fails with a NullPointerException. A yes-or-no question has a sensible answer there: a wrapper holding nothing is none of the three options. I therefore check cognosObject for null first and return false. I leave toString as it is, since changing how empty wrappers print is a different matter. A delegate of a wrong type still reaches the cast and raises ClassCastException, which is right, because answering false would hide a programming error. The comment beside that cast names the methods relying on it, so it has to name the new one as well.

Take two wrappers a and b, each constructed from ValidateOptionEnum.Hint. Today a == b is false, and the only route to the answer is matching a.getValue() against a literal. With the checks in place a.isHint() and b.isHint() are both true, while a.isSeverity() and a.isCheckMemberUniqueNames() are false. For new ValidateOptionEnumImpl_11_2_4() with nothing set, toString throws as it does now, and all three checks return false.

The checks belong to this class and not to IValidateOptionEnum, so code that holds only the interface has to cast before it can use them. Declaring them on the interface would oblige every other implementation of it to follow, and whether implementations for other Cognos versions offer the same options still has to be checked. Adding methods here breaks no one, and the interface can adopt the same names later. The header comment and a class comment should say that the checks exist and why reference comparison is unsafe.

A test should build a wrapper for each of the three constants and assert the full grid of nine answers, so that a check wired to the wrong constant shows up. It should also assert that two separately constructed wrappers of one option agree, that an empty wrapper answers false three times, and that getValue on a wrapper still equals getValue on its constant.

@@ -2,7 +2,8 @@
  * Puts the IValidateOptionEnum interface over the Axis ValidateOptionEnum. __newInstance either
  * hands back the wrapper cached in the delegate's Axis extension or constructs a new one, caching
  * it when the delegate is Extensible. The typed constructor stores the delegate, and the getters
- * read it through getCognosValidateOptionEnum.
+ * read it through getCognosValidateOptionEnum. isHint, isCheckMemberUniqueNames and isSeverity
+ * tell which option the delegate stands for, by comparing its value with the Cognos constants.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -14,6 +15,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wrapper for one validate option. Several wrappers may exist for the same option, so do not
+ * compare them by reference; ask {@link #isHint()}, {@link #isCheckMemberUniqueNames()} or
+ * {@link #isSeverity()} instead.
+ */
 public class ValidateOptionEnumImpl_11_2_4 extends FusionObject implements IValidateOptionEnum, ICognos11_2_4 {
 
 	public ValidateOptionEnumImpl_11_2_4() {
@@ -59,7 +65,7 @@
 	 * utility for getting the Cognos object
 	 */
 	private ValidateOptionEnum getCognosValidateOptionEnum() {
-		// This is the cast used by getValue and toString; an object of another type here would
+		// This is the cast used by getValue, toString and isOption; an object of another type here would
 		// surface as a ClassCastException at first use.
 		return (ValidateOptionEnum) cognosObject;
 	}
@@ -72,10 +78,49 @@
 	}
 
 	/**
+	 * Tells whether this is the Hint option.
+	 * 
+	 * @return true for Hint, false for any other option or if there is no Cognos object
+	 */
+	public boolean isHint() {
+		return isOption(ValidateOptionEnum.Hint);
+	}
+
+	/**
+	 * Tells whether this is the CheckMemberUniqueNames option.
+	 * 
+	 * @return true for CheckMemberUniqueNames, false for any other option or if there is no Cognos object
+	 */
+	public boolean isCheckMemberUniqueNames() {
+		return isOption(ValidateOptionEnum.CheckMemberUniqueNames);
+	}
+
+	/**
+	 * Tells whether this is the Severity option.
+	 * 
+	 * @return true for Severity, false for any other option or if there is no Cognos object
+	 */
+	public boolean isSeverity() {
+		return isOption(ValidateOptionEnum.Severity);
+	}
+
+	/**
 	 * Calls the delegate's own toString; the wrapper adds only its class name and braces.
 	 */
 	public String toString() {
 		return this.getClass().getSimpleName()+"{"+getCognosValidateOptionEnum().toString()+"}";
 	}
 
+	/*
+	 * utility for comparing the Cognos object with one of the Cognos constants; it compares the
+	 * values, so the delegate need not be the same instance as the constant
+	 */
+	private boolean isOption(ValidateOptionEnum aOption) {
+		// a wrapper without a Cognos object is none of the options
+		if(cognosObject == null) {
+			return false;
+		}
+		return aOption.getValue().equals(getCognosValidateOptionEnum().getValue());
+	}
+
 }
